When the queue of held app events is full, each further event is thrown away, so the receiver ends up with the earliest events and misses the most recent ones. Apps that care about the latest state need to be able to choose the opposite: lose the oldest held event and keep the new one. The report should describe whichever event was lost. Without that choice, behaviour must stay as it is.

While queueAppEvents is true, onAppEvent wraps the name and data in a Pair and calls offer on pendingAppEvents. Once the queue is at capacity, offer returns false, a warning is logged, and the event that has just arrived is discarded after being reported through eventReporter. The queue therefore always favours the earliest events. For events that are independent of each other that is reasonable, but when a later event supersedes an earlier one, the receiver is eventually handed stale information and never learns of the newest.

I make this an opt-in setting on the dispatcher instead of changing the rule for everyone. Existing users may rely on the first events surviving, and the report would also start naming a different event for them. A larger capacity would only postpone the same loss, and an unbounded queue would give up the limit that the field comment describes. A boolean held in an AtomicBoolean matches the neighbouring flags, and a setter lets the owner choose without touching how the dispatcher is constructed. The setting matters only at the moment of overflow, so switching it leaves events already held alone.

Take a capacity of 2 with events a and b held, and let c arrive. Under the present lines the offer of c fails, the report carries the name and data of c, and a and b remain. With setDropOldestAppEvent(true), the failed offer leads to a poll that takes a out, c is then offered into the free slot, the report carries a, and the queue holds b followed by c. If d arrives next, b is lost and c and d remain. With the setting left at false, the result for c is exactly the present one, including the text of the warning. The other mode gets its own warning text, because saying that the new event is dropped would be wrong there.

The report has to follow the lost event and not the method arguments, so the dae_name and dae_data values now come from the dropped Pair. The keys and the dae_action value stay the same, so whatever consumes these reports should need no change. One edge deserves care: the queue is probably also emptied from code that does not hold this lock, so poll could return null just after offer has failed. In that case nothing has been evicted, the new event still goes in, and I skip the report instead of dereferencing null. The eviction and the second offer both happen inside the synchronized block, so another call to onAppEvent cannot take the freed slot in between.

A test should fill the queue, overflow it in both modes, and check which pairs remain, in what order, and which name and data are reported. It should also overflow with a null eventReporter in the new mode, since the eviction must happen whether or not anything is reported. A capacity of 1 is worth including too: there the only held event is replaced by the new one.

@@ -37,6 +37,11 @@
      */
     private final AtomicBoolean adLoaded = new AtomicBoolean(false);
     /**
+     * Chooses which app event is lost when the queue is full: the oldest queued one if true, the
+     * new one if false.
+     */
+    private final AtomicBoolean dropOldestAppEvent = new AtomicBoolean(false);
+    /**
      * Bounded FIFO of name/data pairs; offer fails instead of blocking when the queue is full.
      */
     final BlockingQueue pendingAppEvents;
@@ -138,16 +143,27 @@
     public final void onAppEvent(String name, String data) {
         synchronized (this) {
             if (this.queueAppEvents.get()) {
-                // offer returns false when the queue is at capacity, and only the new event is
-                // dropped. Example: with capacity 2 and two events queued, a third event is
-                // logged, reported with action dae_action plus its name and data, and discarded.
-                if (!this.pendingAppEvents.offer(new Pair(name, data))) {
-                    AdLog.warn("The queue for app events is full, dropping the new event.");
-                    if (this.eventReporter != null) {
+                // offer returns false when the queue is at capacity, and one event is dropped.
+                // Example: with capacity 2 and two events queued, a third event is discarded, or
+                // takes the place of the first if dropOldestAppEvent is on. The dropped event is
+                // reported with action dae_action plus its name and data.
+                Pair newest = new Pair(name, data);
+                if (!this.pendingAppEvents.offer(newest)) {
+                    Pair dropped = newest;
+                    if (this.dropOldestAppEvent.get()) {
+                        AdLog.warn("The queue for app events is full, dropping the oldest event.");
+                        // poll returns null if the queue was cleared since the failed offer; then
+                        // nothing is lost and nothing is reported.
+                        dropped = (Pair) this.pendingAppEvents.poll();
+                        this.pendingAppEvents.offer(newest);
+                    } else {
+                        AdLog.warn("The queue for app events is full, dropping the new event.");
+                    }
+                    if (dropped != null && this.eventReporter != null) {
                         ReportEvent event = this.eventReporter.newEvent();
                         event.put("action", "dae_action");
-                        event.put("dae_name", name);
-                        event.put("dae_data", data);
+                        event.put("dae_name", (String) dropped.first);
+                        event.put("dae_data", (String) dropped.second);
                         event.send();
                     }
                 }
@@ -209,6 +225,11 @@
         flushPendingAppEvents();
     }
 
+    public final void setDropOldestAppEvent(boolean dropOldest) {
+        // Only later overflows are affected; events already queued stay where they are.
+        this.dropOldestAppEvent.set(dropOldest);
+    }
+
     public final void setShowEventListener(ShowEventListener listener) {
         this.showEventListener.set(listener);
     }
